Playback reacts to only one kind of audio focus change: a permanent loss pauses it. A navigation prompt or an incoming call leaves the video running at full volume over the other sound. Playback should pause for a transient loss and continue by itself once focus returns, and it should get quieter, then return to its earlier volume, when the system only asks for ducking. Automatic resumption must never override a deliberate stop: a pause, a released player, a permanent loss or an expired sleep timer stays final. Playback the user had already paused must stay paused.

The need sits in handleAudioFocusChange. It compares focusChange with AudioManager.AUDIOFOCUS_LOSS and, on a match, calls setPlayWhenReady(false). Every other value falls through without effect, and the comment above the function says so. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN all reach the manager and are dropped, so a video keeps talking over a phone call or a spoken direction.

Pausing on a transient loss is only half of the behaviour. If I paused without remembering why, the user would have to press play after each short prompt, which is arguably worse than the overlap. So the manager needs one piece of memory, resumeOnFocusGain, which says that playback was under way when the interruption began and is owed a restart. Ducking needs a second piece, volumeBeforeDuck, because the player volume may not be 1.0 when the request arrives.

ExoPlayer can manage audio focus by itself through its audio attributes, and that is the obvious alternative. I decide against it here because the manager already requests and abandons focus through audioFocusHelper. Running both mechanisms would mean two owners of focus in one app, and replacing the helper would change when focus is requested and given up. Completing the existing callback leaves those moments as they are.

For the transient case I test playWhenReady rather than isPlaying. An item that is still buffering has isPlaying false but is about to make sound, so it must be held as well. The flag is only ever set to true in that function, never overwritten with false. If a second transient loss arrives while playback is already held, playWhenReady is false, the branch is skipped and the earlier promise to resume survives. Playback that the user had paused before the interruption also skips the branch, so a later gain does not start it.

Take a player with playWhenReady true and volume 1.0. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT changes nothing: the player stays at playWhenReady true and volume 1.0, and the following AUDIOFOCUS_GAIN changes nothing either. Under the new lines the loss sets playWhenReady to false and resumeOnFocusGain to true, and the gain clears the flag and sets playWhenReady back to true.

With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and a volume of 0.5, the present code leaves 0.5 in place. The new code stores 0.5 and multiplies by DUCK_VOLUME_FACTOR, which is 0.2, so the player runs at 0.1 until the gain puts 0.5 back. A repeated duck must not store 0.1 as the original, so the volume is lowered only while volumeBeforeDuck is null. From API 26 the system can duck an app without invoking its listener. In that case volumeBeforeDuck stays null and the player volume is not touched, so the sound is not lowered twice.

Restoring has a trap of its own. If something mutes the player while it is ducked, writing the old volume back would unmute it. I therefore restore only when the current volume still equals the lowered value that the manager itself set. That comparison repeats the same float multiplication, so exact equality is safe. A player that is muted from the start goes from 0 to 0 and back to 0.

The harder part is making sure that a deliberate stop wins. Once a resume is pending, every path that ends playback has to cancel it, and every path that gives up focus has to undo the ducking too, because no gain will arrive afterwards. I put both steps into clearFocusInterruption, and stopPlayback combines it with setPlayWhenReady(false). The permanent loss and pause() both go through stopPlayback. It stops the sound first and restores the volume second, so there is no loud moment just before the silence.

The sleep timer is where this is easiest to miss. The comment beside startTimerCountdown says that setTimerOption starts counting at once even when paused, and the settings screen calls setTimerOption(item.index) directly. So a countdown can reach 0 while playback is held by a call. If expiry only called setPlayWhenReady(false), as both loops do now, the flag would still be set and the next gain would start the video again after the timer had run out. Expiry has to call stopPlayback instead.

Both countdown loops hold identical statements, and both need that correction. Fixing two copies invites them to drift apart, so I move the loop into launchCountdown and let both callers assign its Job to timerJob. Their starting conditions stay separate, since one requires isPlaying and the other does not. The delay, the 1000 ms step and the posted pairs stay as they are, so observers of timerState see the same sequence. Expiry does not abandon focus today, and I leave that alone.

togglePlayPause is wired to the play button in VideoPlayerService, so a user can press play during an interruption. That is an explicit decision, and the pending resume should end with it: if the same user then pauses, a late gain must not start the video. I call clearFocusInterruption after setPlayWhenReady(!isPlaying), which covers both directions and again restores the volume only after the new play state is set.

Other code probably drives the player object directly as well, since preparePlayback returns it. For that reason the listener also implements onPlayWhenReadyChanged and drops the flag whenever playWhenReady becomes true. A direct setPlayWhenReady(false) during a hold raises no such event, because the value is already false, so screens that want to cancel a pending resume have to go through pause(). Whether each screen does so still has to be checked.

releasePlayer and release need the same cleanup, otherwise a new player could inherit a resume or a stored volume that belonged to the old one. I call clearFocusInterruption after player is set to null. At that point restoreVolume clears its field and finds no player to write to, so the released instance is never touched. Skipping to a neighbour during a call therefore starts with a clean state, and whether the new item plays is decided by whoever binds it.

Tests should pin down the sequences rather than single events. A transient loss followed by a gain resumes, while the same pair on an already paused player does not. Transient loss, then pause(), then gain stays paused, and so does transient loss followed by a permanent loss or by timer expiry. Two transient losses and one gain still resume. Ducking from 0.5 gives 0.1 and returns to 0.5, two ducks in a row still return to 0.5, and a mute set while ducked survives the gain.

@@ -6,7 +6,9 @@
  * restarts the sleep countdown and queues a position sync through WorkManager. The release paths
  * queue that sync before releasing the player, because the position is read from the live player.
  * setTimerOption and the listener share timerOption, timerRemainingMillis and timerJob, so at most
- * one countdown job is kept at a time.
+ * one countdown job is kept at a time. A transient audio focus loss holds playback and a duck request
+ * lowers the player volume; both are undone when focus returns, unless playback was deliberately
+ * stopped or started in the meantime.
  */
 package com.mobile.oneui.presentation.feature.player
 
@@ -106,12 +108,91 @@
     }
 
     /**
-     * Only a permanent loss pauses playback; transient and duck losses are ignored here.
+     * True only while a transient focus loss holds playback that was under way.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Player volume from before ducking, or null while it is not lowered.
+     */
+    private var volumeBeforeDuck: Float? = null
+
+    /**
+     * A permanent loss is a final stop; a transient loss and a duck last until focus returns.
      */
     private fun handleAudioFocusChange(focusChange: Int) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            player?.setPlayWhenReady(false)
-        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+            AudioManager.AUDIOFOCUS_GAIN -> endFocusInterruption()
+        }
+    }
+
+    /**
+     * Reads playWhenReady rather than isPlaying, so an item that is still buffering is held too.
+     */
+    private fun holdPlayback() {
+        player?.let { current ->
+            // A repeated transient loss finds playWhenReady already false and keeps the flag.
+            if (current.playWhenReady) {
+                current.setPlayWhenReady(false)
+                resumeOnFocusGain = true
+            }
+        }
+        restoreVolume()
+    }
+
+    /**
+     * Restarts only what holdPlayback paused; playback paused by the user stays paused.
+     */
+    private fun endFocusInterruption() {
+        val shouldResume = resumeOnFocusGain
+        clearFocusInterruption()
+        if (shouldResume) {
+            player?.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * A repeated duck is ignored, so the lowered volume is never stored as the original one.
+     */
+    private fun duckVolume() {
+        if (volumeBeforeDuck != null) return
+        player?.let { current ->
+            val originalVolume = current.volume
+            volumeBeforeDuck = originalVolume
+            current.volume = originalVolume * DUCK_VOLUME_FACTOR
+        }
+    }
+
+    /**
+     * Leaves the volume alone if it was changed while ducked, for example by muting.
+     */
+    private fun restoreVolume() {
+        val originalVolume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        player?.let { current ->
+            if (current.volume == originalVolume * DUCK_VOLUME_FACTOR) {
+                current.volume = originalVolume
+            }
+        }
+    }
+
+    /**
+     * Drops a pending resume and undoes ducking.
+     */
+    private fun clearFocusInterruption() {
+        resumeOnFocusGain = false
+        restoreVolume()
+    }
+
+    /**
+     * Pauses for good: a later focus gain does not restart playback.
+     */
+    private fun stopPlayback() {
+        player?.setPlayWhenReady(false)
+        clearFocusInterruption()
     }
 
     private val playerListener = object : Player.Listener {
@@ -139,6 +220,13 @@
             // is, which pauses the countdown.
             startTimerCountdown(isPlaying)
             enqueueSyncWork()
+        }
+
+        // Playback started by anyone during a focus interruption ends the pending resume, so a
+        // pause that follows it is not overridden by a late focus gain.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+            if (playWhenReady) resumeOnFocusGain = false
         }
 
         // A size event replaces the whole triple, so isPlaying and state read as null until the
@@ -189,21 +277,27 @@
         // This path counts only while playing, whereas setTimerOption starts counting at once even
         // when paused.
         if (timerOption > 0 && isPlaying) {
-            // This runs on the main thread, the player's own. Each tick
-            // removes 1000 ms, so a 10-minute option takes 600 ticks.
-            timerJob = scope.launch(Dispatchers.Main) {
-                // Each pass waits, lowers the time, and on the pass that reaches 0 or below pauses
-                // the player; that pass also posts the final value, so observers see 0.
-                while (isActive && timerRemainingMillis > 0) {
-                    delay(1000)
-                    yield()
-                    timerRemainingMillis -= 1000
-                    if (timerRemainingMillis <= 0) {
-                        player?.setPlayWhenReady(false)
-                    }
-                    timerState.postValue(Pair(timerOption, timerRemainingMillis))
-                }
+            timerJob = launchCountdown()
+        }
+    }
+
+    /**
+     * Runs on the main thread, the player's own. Each tick removes 1000 ms, so a 10-minute option
+     * takes 600 ticks.
+     */
+    private fun launchCountdown(): Job = scope.launch(Dispatchers.Main) {
+        // Each pass waits, lowers the time, and on the pass that reaches 0 or below stops
+        // playback; that pass also posts the final value, so observers see 0.
+        while (isActive && timerRemainingMillis > 0) {
+            delay(1000)
+            yield()
+            timerRemainingMillis -= 1000
+            if (timerRemainingMillis <= 0) {
+                // The time can run out during a focus interruption, so the pending resume must
+                // go as well.
+                stopPlayback()
             }
+            timerState.postValue(Pair(timerOption, timerRemainingMillis))
         }
     }
 
@@ -228,20 +322,9 @@
         timerJob?.cancel()
         timerJob = null
 
-        // Same countdown loop as startTimerCountdown, begun from the full duration of the new
-        // option.
+        // Same countdown as startTimerCountdown, begun from the full duration of the new option.
         if (timerOption > 0) {
-            timerJob = scope.launch(Dispatchers.Main) {
-                while (isActive && timerRemainingMillis > 0) {
-                    delay(1000)
-                    yield()
-                    timerRemainingMillis -= 1000
-                    if (timerRemainingMillis <= 0) {
-                        player?.setPlayWhenReady(false)
-                    }
-                    timerState.postValue(Pair(timerOption, timerRemainingMillis))
-                }
-            }
+            timerJob = launchCountdown()
         } else {
             // Option 0 or a negative option lands here and posts the chosen option with 0
             // remaining.
@@ -401,13 +484,13 @@
     }
 
     /**
-     * Keeps the player, item and timer; only focus and playback stop.
+     * Keeps the player, item and timer; only focus and playback stop. Also cancels a resume that
+     * is pending after a transient focus loss.
      */
     fun pause() {
-        player?.apply {
-            audioFocusHelper.abandonAudioFocus()
-            setPlayWhenReady(false)
-        }
+        if (player == null) return
+        audioFocusHelper.abandonAudioFocus()
+        stopPlayback()
     }
 
     fun skipToNeighbor(isNext: Boolean) {
@@ -439,6 +522,8 @@
             // isPlaying is read before this call, so the focus change above and the new play state
             // always flip together.
             setPlayWhenReady(!isPlaying)
+            // The user has decided, so an interruption still in progress no longer matters.
+            clearFocusInterruption()
         }
     }
 
@@ -456,6 +541,8 @@
             release()
         }
         player = null
+        // The next player must not inherit a pending resume or a stored volume.
+        clearFocusInterruption()
     }
 
     /**
@@ -472,6 +559,7 @@
         cancelTimer()
         currentVideo = null
         player = null
+        clearFocusInterruption()
     }
 
     /**
@@ -536,4 +624,11 @@
                     || video.orientation == 270
         } ?: return true
     }
+
+    private companion object {
+        /**
+         * Share of the player volume that remains while another app asks for ducking.
+         */
+        const val DUCK_VOLUME_FACTOR = 0.2f
+    }
 }
